Two-factor results that come back from the server can be lost on the device. When 2FA is enabled for a user without a stored session key, the cached user is thrown away just before the new key is saved. If it cannot be read again, the key is lost although the server has 2FA switched on. Likewise, an OTP request that gets no response wipes the request id of an earlier OTP. Server results should reach the stored user reliably, nothing should be saved when no user is stored, and an unanswered OTP request should leave the earlier id usable.

The code that records a 2FA result starts with getUser() in all three places: after a successful enable, after a disable with status code 200, and after a validation that returns SCLN0147. getUser() is built for reading the session key. If avatarUrl is null, it invalidates the cached user and fetches it once more, and its own comment says that the result can still be null. That suits the preparation of a request, but it is the wrong behaviour when the result is about to be written.

Enabling is where this hurts. A user who turns on 2FA for the first time probably has no avatarUrl yet, because avatarUrl only receives its session key from the enable response. So getUser() takes the invalidating branch at the moment when the new key is in hand. The branch is pointless there, since the missing value it tries to recover is the one that is assigned a few lines later.

Take a user whose avatarUrl is null and a response without an error whose encTwoFASessionKey is "k9". Today TFA_OTP_REQUESTID is removed first, and then getUser() drops the cached user and fetches again. If that fetch returns null, both safe-call assignments do nothing and updateUserDetail receives null. "k9" is then kept nowhere on the device, while the server has accepted the enable request, and the request id is gone as well. With a plain read of the stored user and no invalidation, the user that is still cached gets verified = true and avatarUrl = "k9" and is passed to updateUserDetail.

I therefore want one helper, updateStoredUser, that takes the new flag and the new key, reads the user once through JioUtils.fetchUserDetails, sets both fields and saves. All three places write the same two fields and then call updateUserDetail, so they can share it without losing anything. I make it a suspend function like the functions that call it, so it can make the same calls that they make today.

A tempting alternative is to keep getUser() and fall back to the jioUser that was loaded before the network call. I decide against it. If the second read returns null because the user signed out while the request was running, the fallback would write the old user back. Changing getUser() itself is no better, because the code that prepares a request relies on the second fetch to recover a missing session key. Keeping the reading path and the writing path separate is the smaller and clearer change.

If the plain read returns null, there is no user to update. The present lines still call updateUserDetail with null in that case. What that call does with null has to be checked, but it cannot store a 2FA state for anyone. The helper writes a debug line and returns instead. In the disable path, refreshToken stays outside the helper, so it still runs after status code 200 whether or not a user was found. The validate path continues to clear the state without refreshing the token.

The OTP request id has a related weakness. sendOTPFor2FA saves the id when it?.errorResponse is null, and that condition also holds when the whole response is null. Suppose the stored id is "r1" and the user asks for another OTP, but the call yields null. Today null is written over "r1", so the OTP that the user already received no longer has its id. With a check that the response itself is not null, "r1" stays stored and enable2FA can still send it with that OTP.

Keeping "r1" carries a small risk: the server may have processed the second request and retired the first OTP, even though no response arrived. In that case the enable request probably fails with a server error, which is no worse than sending it without a valid id. A response that carries an error leaves the id alone, as it does today, and a response without an error still replaces it with its own requestId.

Callers need no adjustment. TwoFAViewModel calls the four functions with the OTP and the hash, with the hash alone or with no arguments, and neither the signatures nor the returned responses change. The payloads that are sent, the TFA_OTP_REQUESTID key and the values written to verified and avatarUrl also stay as they are. What a caller can notice is that the stored state survives in the cases above, and that an earlier OTP can still be used after an unanswered request.

A test should enable 2FA for a cached user with a null avatarUrl and check that invalidateUser is not called after the response and that the key ends up in avatarUrl. It should also check that updateUserDetail is never called when no user is stored, and that refreshToken still follows a disable with status code 200. For the OTP, it should store "r1", let sendOtpFor2FA return null, and expect "r1" to remain. A following response without an error and with id "r2" should replace it.

@@ -4,7 +4,8 @@
  * avatarUrl holds an encrypted session key and verified holds the 2FA flag. sendOTPFor2FA must run
  * before enable2FA, because it saves the OTP request id that enable2FA sends. Validate and disable
  * recover the session key from avatarUrl and AES-encrypt a title#hash#timestamp payload with it
- * before calling TwoFactorApi.
+ * before calling TwoFactorApi. Results from the server are written to the stored user through
+ * updateStoredUser, which does not invalidate the cached user.
  */
 package com.vallelia.jio.jiosdk.repository
 
@@ -37,6 +38,25 @@
     val TAG = "AuthRepository"
 
     /**
+     * Writes a 2FA state that the server has confirmed to the stored user. The user is read without
+     * being invalidated, even if it has no avatarUrl, because avatarUrl is replaced here anyway and
+     * a failed second fetch would lose the new state. If no user is stored, nothing is written.
+     */
+    private suspend fun updateStoredUser(enabled: Boolean, encSessionKey: String?) {
+        val user = JioUtils.fetchUserDetails(mContext)
+        if(user == null) {
+            Logger2.debug(TAG, "No stored user, 2FA state is not updated")
+            return
+        }
+        user.verified = enabled
+        user.avatarUrl = encSessionKey
+        JioDriveAPI.updateUserDetail(mContext, user)
+    }
+
+    /**
+     * Reads the user whose session key is needed to prepare a request. To store a result, use
+     * updateStoredUser instead.
+     *
      * If avatarUrl is null, the cached user is invalidated and fetched once more. The result can
      * still be null or lack avatarUrl.
      */
@@ -68,10 +88,7 @@
                 // local 2FA state and refreshes the token.
                 it.errorResponse?.statusCode?.let { statusCode ->
                     if (statusCode == 200) {
-                        val user = getUser()
-                        user?.verified = false
-                        user?.avatarUrl = ""
-                        JioDriveAPI.updateUserDetail(mContext, user)
+                        updateStoredUser(false, "")
                         JioDriveAPI.refreshToken(mContext)
                     }
                 }
@@ -95,11 +112,7 @@
             // encrypted session key becomes the user's avatarUrl.
             if(it != null && it.errorResponse == null) {
                 AMPreferences.removeKey(mContext, "TFA_OTP_REQUESTID")
-                val encTwoFASessionKey = it?.encTwoFASessionKey
-                val user = getUser()
-                user?.verified = true
-                user?.avatarUrl = encTwoFASessionKey
-                JioDriveAPI.updateUserDetail(mContext, user)
+                updateStoredUser(true, it.encTwoFASessionKey)
             }
         }
     }
@@ -108,9 +121,10 @@
         return authManager.sendOtpFor2FA().also {
             Logger2.debug(TAG, "sendOTPFor2FA response = $it")
         }.also {
-            // A null response also passes this check, which stores a null request id.
-            if(it?.errorResponse == null) {
-                AMPreferences.applyString(mContext, "TFA_OTP_REQUESTID", it?.requestId)
+            // Only a response without an error replaces the saved request id. After a null response
+            // the id of an earlier OTP request is kept, so that OTP can still be used.
+            if(it != null && it.errorResponse == null) {
+                AMPreferences.applyString(mContext, "TFA_OTP_REQUESTID", it.requestId)
             }
         }
     }
@@ -136,10 +150,7 @@
             // Code SCLN0147 clears the local 2FA state as disable does, but without refreshing the
             // token.
             if(it?.errorResponse?.code == "SCLN0147") {
-                val user = getUser()
-                user?.verified = false
-                user?.avatarUrl = ""
-                JioDriveAPI.updateUserDetail(mContext, user)
+                updateStoredUser(false, "")
             }
         }
     }
